A timeout set with `setTimeout` has no effect on the client's transfers. The next plain `read` or `write` puts the socket back to a fixed ten seconds, so a caller that needs a longer wait for a slow peer is cut off early, and one that wants to give up quickly waits too long.

The chosen value, in milliseconds, should govern every following plain read on that connection, with 0 waiting without limit, and writes in between must not undo it. Callers that never set one keep ten seconds, as does each new connection. Explicit per-call timeouts still win for their own call.

`setTimeout` hands its argument to `socket.setSoTimeout` and remembers nothing. That would be enough if the socket option survived until the next read, but it does not. `read` declares a local `DEFAULT_SOCKET_TIMEOUT` of 10 * 1000 and passes it to `readWithTimeout`, which calls `setSoTimeout` again just before it blocks. `write` does the same with its own local copy of that constant. Whatever the caller chose is overwritten before anything can wait on it.

The comment inside `setTimeout` even says so: the value lasts only until the next read or write sets its own. So this is a written-down limitation, but one that defeats the method. The only thing that waits on this option is a blocking read on the socket, and both ways of reading here set the option first. There is no sequence of calls on this class in which a value given to `setTimeout` decides how long a read waits.

Take `setTimeout(30000)`, then `write(payload)`, then `read(1024)`, with a peer that needs 12 seconds to answer. Today the option goes to 30000, then to 10000 in the write, then to 10000 again in the read, and the read fails with a `SocketTimeoutException` after about ten seconds, two seconds before the answer. With the value remembered, the write and the read both apply 30000, and the read returns what the peer sends at twelve seconds.

The short direction is just as wrong. With `setTimeout(500)` and a silent peer, `read(1024)` now holds the calling thread for ten seconds, although the caller asked for half a second. Afterwards the same call gives up after about 500 ms. The exception type is the same in both cases; only the moment at which it arrives moves.

The cure is for the client to keep the chosen value itself. A field, `currentSocketTimeout`, starts at the ten-second default, `setTimeout` replaces it, and the plain `read` and `write` pass it on where they now pass their local constants. The two locals collapse into one class constant, since the default is then needed for the field's first value and for each new connection, and a third copy of the number would only invite drift.

I could instead have the plain `read` and `write` skip `setSoTimeout` and leave the option alone. That looks smaller, but it goes wrong next to the explicit variants: `readWithTimeout(16, 200)` would leave 200 on the socket, and the next plain `read` would inherit it. A fresh socket would also start with no limit at all instead of ten seconds. Setting the option before every read, from a value the client owns, avoids both, and it keeps `readWithTimeout` as it works today: its argument counts for that one call.

The value belongs to a connection, not to the client for life. `setTimeout` refuses to run without a socket, and today it only touches the socket that is current at the time. A client that is connected a second time gets a new `Socket`, and carrying over a timeout picked for an earlier peer would be a surprise. So `connect` puts the default back at the point where it creates the new socket. A caller that wants 30 seconds on every connection calls `setTimeout` after each `connect`, which the null check already forces the first time.

Two special values need care. Zero means no limit for `setSoTimeout`, so after `setTimeout(0)` a plain read waits until data or end of stream arrives, where today it stops at ten seconds. That is what the socket option says, and the method's comment should state it plainly. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. I assign the field only after that call has succeeded, so a rejected value leaves the earlier one in force, and the caller sees the same exception as now.

Units are the part I want checked before this goes out. `connect` multiplies its timeout by 1000, so it takes seconds, while `setTimeout` passes its argument through unchanged, so it takes milliseconds. The payment driver calls both, each with something named `timeout`. If the number it gives `setTimeout` is really a count of seconds, 60 becomes a 60 ms wait as soon as the value counts, a mistake that the overwriting hides today. I keep milliseconds, because that is what the method has always handed to the socket, and I spell out the unit in its comment. The driver's value still has to be confirmed.

On the write side, nothing about sending itself changes. The option limits blocking reads only, so neither the present ten seconds nor a chosen value ever interrupts `os.write`. I still let `write` pass the remembered value, so that the socket is not left holding a number nobody asked for. The note in `writeWithTimeout`, which says its value applies to later operations, deserves rewording, because every later read through this client sets its own.

The parameter names in the read methods add to the confusion. In `read` and `readWithTimeout` the argument called `timeout` is the number of bytes requested, as its use in `read(buffer, 0, timeout)` shows. Once a real timeout flows through the same call, having a byte count under that name is asking for a swapped argument. I rename it to `maxLength` in both; Java callers pass arguments by position, so they still compile and request the same count.

A test can use a local `ServerSocket` that accepts and stays silent. After `setTimeout(300)` and a `write`, a plain `read` should throw `SocketTimeoutException` well before ten seconds. A `readWithTimeout` with a different value in between must not alter what the next plain `read` waits. A second `connect` should bring back the default, most cheaply shown by a peer that answers after about a second when the previous connection was set to 300. A negative argument should throw and leave the 300 in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TCP socket for raw byte exchanges. connect opens a new socket, then write and read
- * send and receive byte arrays, and each of them first sets the socket's read timeout. Reads go
- * through one instance buffer that is zeroed before each read and copied out, and traffic in both
- * directions is logged as hex. close on a client that never connected does nothing.
+ * send and receive byte arrays, and each of them first sets the socket's read timeout: the value
+ * last given to setTimeout on this connection, or 10 s if there was none. The WithTimeout variants
+ * take a value for a single call instead. Reads go through one instance buffer that is zeroed
+ * before each read and copied out, and traffic in both directions is logged as hex. close on a
+ * client that never connected does nothing.
  */
 package app.transport;
 
@@ -21,7 +23,17 @@
  * IllegalStateException until then.
  */
 public class TcpClient2 {
+    /**
+     * Read timeout that every new connection starts with: 10 s, in milliseconds.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
+
     private Socket socket = null;
+    /**
+     * Read timeout of the current connection in milliseconds, where 0 waits forever. setTimeout
+     * replaces it and connect puts the default back.
+     */
+    private int currentSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
     /**
      * Default 16 KiB; setBufferSize replaces it, which also caps how many bytes one read can
      * request.
@@ -40,19 +52,25 @@
     // timeout is given in seconds
     public void connect(SocketAddress address, int timeout) throws IOException {
         socket = new Socket();
+        // A value chosen through setTimeout belonged to the previous connection.
+        currentSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
         // For example, a timeout of 5 allows 5000 ms to connect.
         socket.connect(address, timeout * 1000);
     }
 
-    public byte[] read(int timeout) throws IOException {
-        // 10 s, in milliseconds, for the blocking read.
-        final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
-
-        return readWithTimeout(timeout, DEFAULT_SOCKET_TIMEOUT);
+    /**
+     * Reads at most maxLength bytes, waiting as long as setTimeout allows on this connection, or
+     * 10 s if it was not called.
+     */
+    public byte[] read(int maxLength) throws IOException {
+        return readWithTimeout(maxLength, currentSocketTimeout);
     }
 
-    // the first argument is the maximum number of bytes to read
-    public byte[] readWithTimeout(int timeout, int socketTimeout) throws IOException {
+    /**
+     * Reads at most maxLength bytes, waiting up to socketTimeout milliseconds. The timeout counts
+     * for this call only; the next plain read goes back to the connection's own value.
+     */
+    public byte[] readWithTimeout(int maxLength, int socketTimeout) throws IOException {
         if (socket == null) throw new IllegalStateException("Socket wasn't opened");
 
         clearBuffer();
@@ -60,7 +78,7 @@
         socket.setSoTimeout(socketTimeout);
         // The requested count must not exceed buffer.length, or read throws
         // IndexOutOfBoundsException; one call may return fewer bytes than requested.
-        int readLength = socket.getInputStream().read(buffer, 0, timeout);
+        int readLength = socket.getInputStream().read(buffer, 0, maxLength);
         if (readLength < 0) throw new EOFException("Socket closed by peer");
         if (readLength > 0) {
             Logger2.tag("SocketManager").verbose("readFromSocket length: %s", readLength);
@@ -86,24 +104,30 @@
         buffer = new byte[size];
     }
 
+    /**
+     * Sets how long each following plain read on this connection waits, in milliseconds (not
+     * seconds, as in connect); 0 waits forever. The value holds until setTimeout or connect is
+     * called again.
+     */
     public void setTimeout(int timeout) throws SocketException {
         if (socket == null) throw new IllegalStateException("Socket wasn't opened");
 
-        // The next read or write sets its own timeout, so this value lasts only until then.
+        // A negative value is rejected here, so it never replaces the remembered one.
         socket.setSoTimeout(timeout);
+        currentSocketTimeout = timeout;
     }
 
     public void write(byte[] payload) throws IOException {
-        int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
-
-        writeWithTimeout(payload, DEFAULT_SOCKET_TIMEOUT);
+        // Keeps the connection's own read timeout on the socket.
+        writeWithTimeout(payload, currentSocketTimeout);
     }
 
     public void writeWithTimeout(byte[] payload, int socketTimeout) throws IOException {
         if (socket == null) throw new IllegalStateException("Socket wasn't opened");
 
-        // The value stays on the socket after this call and applies to later operations until
-        // another call changes it.
+        // The option limits blocking reads only, so it never interrupts the write below. It stays
+        // on the socket after this call, but every later read through this client sets its own
+        // value first.
         socket.setSoTimeout(socketTimeout);
         OutputStream os = socket.getOutputStream();
 
